The prefetch cache keeps handing out the same prefetched item view every time RecyclerView asks for that view type, even after the view is already in use. Callers need an option to hand each prefetched view out only once, so later requests fall back to normal creation.

Today `getViewForPositionAndType` looks up `holders` by the type string and returns `holder.itemView` whenever an entry exists. The entry is never taken out of the map. So the first request for a type gets the prefetched view, which is the point of the class. Every later request for that type gets the very same view object too. That includes a second position, or a rebind after RecyclerView has already attached and possibly recycled the view. A single `View` cannot stand in two places, and reusing it across positions also skips the adapter's binding. For a one-item prefetch this is a latent hazard rather than the wanted behaviour.

I do not want to change the default. `MallWidgetImpl` builds the cache with `new PrefetchViewCache()` and relies on the present behaviour. Instead I am adding a constructor that takes a boolean, and keeping the no-argument constructor, which delegates with `false`. When the option is on, the lookup uses `holders.remove` instead of `holders.get`. The first request claims the holder and drops it from the cache. After that the method returns null, and RecyclerView goes on to its pool and the adapter as usual. `ConcurrentHashMap.remove` is atomic, so two requests racing for the same type cannot both receive the holder. I considered removing entries from outside, through a separate clear call. That would leave every caller to guess when the view had been taken, which the cache itself knows exactly.

Take an example with type 1000 prefetched. With the option off, a request for position 0 type 1000 returns the item view, and a later request for position 3 type 1000 returns that same view again. With the option on, the first request returns the view and the second returns null. Requests for a type that was never prefetched return null in both modes. If an entry somehow has a null `itemView`, consuming mode still drops it, which is harmless. The log line is still written only when a view is actually returned. A later `prefetch` of the same type still stores a fresh holder under the key, and it can be consumed once more.

A test should pin down that the default constructor returns the holder on repeated calls. It should also check that the consuming variant returns it once and then null.

@@ -20,6 +20,22 @@
 
 public class PrefetchViewCache extends RecyclerView.ViewCacheExtension {
     public final Map<String, RecyclerView.ViewHolder> holders = new ConcurrentHashMap<>();
+
+    /** When true, a prefetched holder is handed out once and then dropped from the cache. */
+    private final boolean consumeOnUse;
+
+    public PrefetchViewCache() {
+        this(false);
+    }
+
+    /**
+     * @param consumeOnUse if true, each prefetched view is returned by getViewForPositionAndType
+     *                     only once; later requests for the same type return null so RecyclerView
+     *                     falls back to its pool and the adapter.
+     */
+    public PrefetchViewCache(boolean consumeOnUse) {
+        this.consumeOnUse = consumeOnUse;
+    }
 
     @SuppressWarnings("unchecked")
     public void prefetch(RecyclerView recyclerView, BaseItemAdapter adapter, List list) {
@@ -64,7 +80,7 @@
 
     @Override
     public View getViewForPositionAndType(RecyclerView.Recycler recycler, int position, int type) {
-        RecyclerView.ViewHolder holder = holders.get("" + type);
+        RecyclerView.ViewHolder holder = consumeOnUse ? holders.remove("" + type) : holders.get("" + type);
         if (holder != null && holder.itemView != null) {
             LogUtils.a("android-" + type, new Object[]{position + " ----  " + type + " ---- getViewForPositionAndType"});
             return holder.itemView;
